Live data changes one match at a time, but the match list can only be refreshed as a whole. To show a new state for a single match, a caller has to hand over the full list and the sport id again, and every row is redrawn.

Let a caller hand in one newer match and have only the rows of that match refreshed, wherever it is listed. Order, other rows and the sport id those rows show should stay as they are. The caller should learn whether the match was in the list. Existing refreshes must behave as before.

The only way to get new data onto the screen today is setItems. When it is given a different list, it clears the held one, adds everything back and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again. The home sports block works this way: it passes its whole data list and an id to setItems. For a first load that is fine. For one match whose state has moved on, it is far more work than the change deserves.

There is a second cost besides the redraw. setItems takes a sport id, and the field behind it is static, so the latest call on any adapter decides what every match row picks up when it is bound. A caller who only wants to refresh one match still has to supply that id again, and in doing so writes a value that other adapters read. A refresh of one match has no business touching it.

So I want a public method on the adapter that takes a Match, finds it by id, swaps it in and notifies just that position. I call it updateMatch. Match already has getId, which the click handlers pass on, so identity needs nothing new. I compare with Objects.equals, because it works whether the id is a primitive or an object and does not trip over a missing one.

The obvious alternative is to make setItems smarter by computing a difference between the old and the new list. I decide against it. It would need a rule for when two tournaments or two markets count as the same item, and I only have a dependable key for matches. It would also change how existing callers' refreshes animate, and it would still ask them to assemble a full list for one match. A narrow method next to setItems leaves that path exactly as it is.

A match may be listed more than once, for instance under a highlights heading and again under its own tournament. I cannot rule that out from here, so the loop does not stop at the first hit. Take a list of tournament T, match 7, match 9 and match 7 again, with a newer match 7 arriving. Today the caller refills four items and all four rows are invalidated. With updateMatch, positions 1 and 3 are replaced and notified, while 0 and 2 are left alone, and the method returns true. For a match 12 that is not listed, nothing is written, nothing is notified and the result is false.

Notifying is only half of it. A plain notifyItemChanged leads to a full bind, and bind reads the static sport id. Suppose one adapter was filled with sport id 1 and another afterwards with 2. The rows of the first still show 1, because nothing has bound them since. A full bind of one of those rows would now set 2, and it would stand out among neighbours that still show 1. That would be a strange side effect for something meant to refresh one match.

For that reason I send a private marker object as the change payload and handle it in the three-argument onBindViewHolder. When the marker is present and the holder is a match holder, only the match and its market are set, and the sport id the row was drawn with stays. Anything else goes to the superclass method, which ends in the ordinary bind. RecyclerView hands over an empty payload list when a full bind is due, for example when the holder is a fresh one, so a row that never had a sport id set does not take the short route.

The payload brings another benefit. With the default item animator, a change that carries a payload reuses the holder already on screen instead of fading in a second one. The short route does not touch the swipe layout, so a menu the user has pulled open on that row should stay open. That rests on the animator in use, so I treat it as likely and not as something the method promises.

Both routes have to agree on the market. At present the choice sits inside onBindViewHolder: if the first item has view type 5, its market goes to every match, otherwise each match uses its own. If the partial route skipped that rule, a list of market M, match 7 and match 9 would show match 9 with M at first and with its own market after an update. I move the choice into a small helper, resolveMarket, and call it from both places, so match 9 is drawn with M before and after.

In the holder I split bind rather than copy it. It sets the sport id and then calls showMatch, which stores currentMatch, sets the match and the market and executes pending bindings. The partial route calls showMatch directly. Storing currentMatch there matters, because the click handlers read it, and a tap after an update must pass on the newer match. The one difference for a full bind is that the sport id is set just before currentMatch instead of just after, which nothing in between depends on.

The replacement is written into the held list, and that may be the same object a caller once gave to setItems. The adapter already clears and refills its held list, so this is no new liberty, but it belongs in the method's comment, as does the need to call it on the main thread. Two updates to the same match before the next layout are harmless, since the bind reads whatever the list holds at that position by then.

Tests should pin down the positions notified for a match listed once, twice and not at all, together with the return value. One should fill two adapters with different sport ids, update a match in the first and check that its row keeps its own id. Another should start the list with a market header and check that the updated row still gets that market. A last one should click the card after an update and expect the newer match.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.EventClickListener;
 
@@ -63,10 +64,17 @@
     private SwipeLayout openSwipeLayout;
 
     /**
-     * setItems writes this and every MatchViewHolder reads it when binding. The latest setItems
-     * call on any instance therefore decides the sport id that all match rows show.
+     * setItems writes this and every MatchViewHolder reads it on a full bind. The latest setItems
+     * call on any instance therefore decides the sport id that all match rows bound after it show.
+     * A row refreshed through updateMatch keeps the sport id it already has.
      */
     private static int sportId;
+
+    /**
+     * Change payload for a row whose match was replaced by updateMatch. It asks for the match and
+     * market of the row to be set again and nothing else.
+     */
+    private static final Object MATCH_REPLACED = new Object();
 
     public MatchListAdapter(StakeView.OnStakeActionListener stakeListener,
                             CardItemListener matchClickListener,
@@ -125,6 +133,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed match that has the same id as the given one and refreshes only its row.
+     * A match listed more than once is replaced at every position. The order, the other rows and
+     * the sport id stay as they are. The match is written into the backing list, which may be the
+     * list a caller passed to setItems. Like setItems, this must be called on the main thread.
+     *
+     * @return true if the match was in the list, false if nothing changed
+     */
+    public boolean updateMatch(@NonNull Match match) {
+        boolean replaced = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            BaseData item = items.get(position);
+            if (item instanceof Match && Objects.equals(((Match) item).getId(), match.getId())) {
+                items.set(position, match);
+                notifyItemChanged(position, MATCH_REPLACED);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public void onMenuOpened(SwipeLayout layout) {
         // Closes the previously tracked menu before tracking the new one. Reporting the same
@@ -169,16 +198,7 @@
             ((MarketViewHolder) holder).bind((Market) items.get(position));
         } else if (getItemViewType(position) != 3) {
             Match match = (Match) items.get(position);
-            // For match rows, a first item of type 5 supplies one market for every match. For
-            // example, a list starting with market M binds each match with M rather than with the
-            // match's own market.
-            BaseData baseData = items.get(0);
-            if (baseData.getViewType() == 5) {
-                Market market = (Market) baseData;
-                MatchViewHolder.bindMatch(((MatchViewHolder) holder), match, market);
-            } else {
-                MatchViewHolder.bindMatch(((MatchViewHolder) holder), match, match.getMarket());
-            }
+            MatchViewHolder.bindMatch(((MatchViewHolder) holder), match, resolveMarket(match));
 
         } else {
             ((TournamentViewHolder) holder).bindTournament((Tournament) items.get(position));
@@ -189,6 +209,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so the short route is only taken
+        // for a row that is already showing the replaced match.
+        if (payloads.contains(MATCH_REPLACED) && holder instanceof MatchViewHolder) {
+            Match match = (Match) items.get(position);
+            ((MatchViewHolder) holder).showMatch(match, resolveMarket(match));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * For match rows, a first item of type 5 supplies one market for every match. For example, a
+     * list starting with market M binds each match with M rather than with the match's own market.
+     */
+    private Market resolveMarket(Match match) {
+        BaseData first = items.get(0);
+        return (first.getViewType() == 5) ? (Market) first : match.getMarket();
     }
 
     static final class TournamentViewHolder extends RecyclerView.ViewHolder {
@@ -218,8 +259,8 @@
         private Match currentMatch;
 
         /**
-         * Listeners are wired once per holder, and the handlers read currentMatch, which bind
-         * replaces whenever the holder is reused. A null matchClickListener leaves only the
+         * Listeners are wired once per holder, and the handlers read currentMatch, which showMatch
+         * replaces on every bind and match update. A null matchClickListener leaves only the
          * increase button without a handler. The head-to-head and favorite handlers check their
          * listeners at click time instead.
          */
@@ -256,10 +297,18 @@
         }
 
         private void bind(Match match, Market market) {
-            currentMatch = match;
             // The sport id is read from the adapter's static field at bind time, not stored per
             // holder.
             binding.setSportId(getSportId());
+            showMatch(match, market);
+        }
+
+        /**
+         * Sets the match and market but leaves the sport id of the row alone, so a match can be
+         * updated without picking up an id that another adapter has written since.
+         */
+        private void showMatch(Match match, Market market) {
+            currentMatch = match;
             binding.setMatch(match);
             binding.setMarket(market);
             binding.executePendingBindings();
